When ads are turned back on, the fallback banner reappears at once, even if it never loaded, or AdMob had replaced it, while a fresh AdMob request runs. Re-enabling ads should show no banner until a network actually finishes loading one.

Today `setShowAds` sets both views to `showAds ? VISIBLE : GONE` before it calls `loadAdMob`. For `false` that is right. For `true` the AdMob half is undone at once, because `loadAdMob` hides `adMobView` before it requests. The Facebook half is not undone. `facebookView` stays `VISIBLE` with whatever it held before. That may be nothing, if its last request failed, or an older banner that AdMob's `onAdLoaded` had already hidden. Each listener's `onAdLoaded` decides what shows, so forcing the Facebook view on breaks the rule that no banner shows until a load completes.

Take an example. AdMob once failed, the Facebook view was created, and its request failed too, so it holds no ad. The base activity then calls `setShowAds(false)` and later `setShowAds(true)`. Under the present lines the result is `adMobView` GONE and `facebookView` VISIBLE, an empty Facebook slot, until AdMob loads. Under the new lines both stay GONE. If AdMob's `onAdLoaded` fires, AdMob shows. If `onAdFailedToLoad` fires, `loadFacebook` runs and the Facebook view shows only from its own `onAdLoaded`.

I considered a field that remembers which network loaded last, so `setShowAds(true)` could restore only that view. That needs changes in both listeners and in `loadFacebook`. It would also still show a banner that may be stale while a new request replaces it. The simpler rule fits the file's own design: turning ads off hides both views, and turning them on just starts the AdMob request and lets the callbacks decide. For `false` I return early, which matches today, since `loadAdMob` already returned at once when `showAds` was false. I also update the class comment and the comment in `setShowAds` to describe the new behaviour.

Edge cases: a Facebook request still running when ads are turned on will show that banner from its `onAdLoaded`. A later AdMob load then hides it again, as before. When the constructor skipped loading, both views are still null, and `setShowAds(true)` still starts the first AdMob request. A test should check that after `setShowAds(false)` and then `setShowAds(true)`, the Facebook view stays GONE until its `onAdLoaded` runs.

@@ -2,7 +2,8 @@
  * Shows one banner at a time in a vertical, horizontally centered LinearLayout. It tries AdMob
  * first and requests a Facebook banner when AdMob fails to load. Each network's view is created
  * once and kept hidden while a request runs. Its own onAdLoaded makes it visible and hides the
- * other network's view. The showAds flag gates both loading and showing. The destroyed flag set by
+ * other network's view. The showAds flag gates both loading and showing; turning it back on shows
+ * no banner until a load finishes. The destroyed flag set by
  * destroy stops later loads and late callbacks from touching the views.
  */
 package com.ralroza.firebase.ads;
@@ -147,16 +148,21 @@
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
 
-        if (adMobView != null) {
-            adMobView.setVisibility(showAds ? VISIBLE : GONE);
-        }
-        if (facebookView != null) {
-            facebookView.setVisibility(showAds ? VISIBLE : GONE);
+        // Turning ads off hides both banners at once. Turning them on forces neither visible: the
+        // Facebook view only comes back from its own onAdLoaded, so an empty or replaced Facebook
+        // banner never shows while AdMob is still loading.
+        if (!showAds) {
+            if (adMobView != null) {
+                adMobView.setVisibility(GONE);
+            }
+            if (facebookView != null) {
+                facebookView.setVisibility(GONE);
+            }
+            return;
         }
 
-        // loadAdMob returns at once when showAds is false. When it is true, a fresh AdMob request
-        // starts and hides the AdMob view until it loads, even when the constructor skipped
-        // loading.
+        // A fresh AdMob request starts and hides the AdMob view until it loads, even when the
+        // constructor skipped loading.
         loadAdMob(getContext());
     }
 }
